The attribute picker cannot be filled a second time. Each of the three list setters inserts a fresh set of titled grid rows above the quantity stepper but never takes out the rows from an earlier call, so reloading a goods series stacks duplicate option rows. The stock total used for the tip and for the plus button also keeps growing, because each call adds the inventory on top of the old sum. Loading a new list should replace the old rows and give a stock total for that list alone. The row building, now copied three times, should be shared.

Today setGoodsList, setGoodsListWithAttr and setGoodsWithCheckedAttrs each group the goods' attribute keys into attrMap by shopId. Each then walks the map and, for every group, inflates a row layout, titles it, builds an AttrSelectorAdapter, adds it to adapters, hooks up AttrSelectorClickListener, sizes the grid and calls addView(row, i) with a local i that starts at 0. Nothing removes what an earlier call inserted. The javadoc on setGoodsList even says so: a second call adds another set of rows. Because i restarts at 0, the new rows go in above the old ones, and both sets stay on screen.

totalLimit behaves the same way. Its field comment says it is not cleared between calls, and both setGoodsList and setGoodsListWithAttr do this.totalLimit += goodsDetail.inventory. Take a list of two goods with inventories 3 and 4, grouped into two attribute groups. The first setGoodsList gives totalLimit 7, formats qtyOverPattern with 7 and builds two rows. A second call with the same list gives totalLimit 14, and because 14 is not below 10 it formats the plain qtyPattern with 14. It also leaves four rows and four adapters. While no goods is current, the plus button in onClick lets the quantity climb to 14 even though only 7 are in stock, and onNumberEdited accepts a typed 14 for the same reason.

There is a further mismatch. getAttrsNumber returns attrMap.size(), which is rebuilt on every call, and AttrSelectorClickListener compares it with a count of selections to decide when to call selectGoods. After a second load there are twice as many rows on screen as getAttrsNumber reports. The adapters list also keeps stale adapters whose grids are still visible and clickable. So the stacking is not only a visual duplicate. The extra rows feed real clicks into the selection logic.

What I want is this: a successful call to any of the three setters first removes the rows and adapters a previous setter built, then builds the new ones. The two setters that own totalLimit start it again from 0 for the list they are given. setGoodsWithCheckedAttrs never added to totalLimit, and its javadoc says so, so I leave that value alone there. Resetting it in that method would change what the plus button allows for callers that load a goods directly, and nobody asked for that.

To remove exactly the rows built earlier, I need to know how many there are and where they sit. The constructor inflates the quantity layout into the selector itself, and rows are always inserted from index 0 upward. The rows therefore occupy indices 0 to n-1, ahead of the constructor's children. I keep an int field, attrRowCount, that counts inserted rows. Removal becomes removeViews(0, attrRowCount) plus resetting the count, which never touches the stepper, the edit field or the tip. Insertion uses addView(row, attrRowCount) and then increments the count. That gives the same positions the local i gave, since the count is 0 at the start of every build.

I considered finding rows by scanning children for the grid id instead of counting. That depends on the row layouts keeping that id and on nothing else in the inflated quantity layout reusing it. A count kept at the single place where rows are added is simpler and exact. I also considered removing all children and re-inflating the quantity layout. That would throw away the listeners and the field references the constructor set up, so I reject it.

The row building is the same in all three methods, apart from variable names, comments and where the selectedIndex preselection sits. I move the inflate, title, adapter registration, click listener, sizing and insertion into one private helper, addAttrRow, that takes the group name and a ready adapter. Each caller creates the adapter, applies its own preselection to selectedIndex, and hands it over. In setGoodsWithCheckedAttrs the preselection used to run after grid.setAdapter. Now it runs before, as it already did in setGoodsListWithAttr. The grid only asks the adapter for views when it lays out, which is after both steps, so the order should not matter. The helper is also the only place that increments attrRowCount, which keeps the count trustworthy.

I leave the grouping loops duplicated. They are equally repetitive, but setGoodsWithCheckedAttrs differs in not summing inventory. Folding them in as well would widen the work beyond the row lifecycle that causes the bug. The sizing comment about 162dp by 46dp for three keys moves into the helper with the code it describes. The comment about HashMap iteration order stays in setGoodsList.

Where the removal goes matters for the ignore cases. In every setter I place it inside the branch that has already accepted the arguments. A null or empty list to setGoodsList, or a missing currentKey or empty checkedKeys to setGoodsListWithAttr, still changes nothing and leaves the old rows, as the javadocs say. I do place it before the attrMap.size() == 0 early return. A new list whose goods carry no attributes therefore clears the old rows and builds none. That is what replacing means, and it keeps the rows on screen in line with getAttrsNumber, which would be 0.

One subtlety I leave alone is ItemKey.children. Grouping appends key.count to the first instance's children. If the same ItemKey objects are grouped again, their children gain repeated entries. getSkuId copies the first checked key's children and retains the rest, then takes element 0. Duplicates do not change which common id comes first, so the selected goods should stay the same. Clearing children is riskier, because the keys probably arrive from elsewhere and may carry children already.

Two comments need mending. The totalLimit field comment must say it covers the goods last passed to those two setters and starts again from 0 each time. The setGoodsList javadoc must say that earlier rows and adapters are replaced rather than kept. The new field and the two helpers get short comments that explain the index bookkeeping. No public signature changes. The calls AttributeSelectionActivity makes behave as before on a first load, and getAttrsNumber, getAttrStr and the getters are untouched.

Redoing the earlier example under the new lines: the first setGoodsList with inventories 3 and 4 still gives totalLimit 7, qtyOverPattern with 7 and two rows. The second call removes those two rows, clears adapters, resets totalLimit to 0, sums back to 7, formats qtyOverPattern with 7 again and builds two fresh rows. The plus button stops the quantity at 7. Now take setGoodsListWithAttr after setGoodsList, with a goods list that has one attribute group. The two rows from the first call are removed and one row is built, with its cell preselected from checkedKeys as before.

A test should load the same list twice and check the child count: the number of attribute rows plus the constructor's children, with the attribute rows equal to getAttrsNumber. The tip text and the plus-button ceiling should match the single-list inventory sum. It should also cover a load followed by an attribute-free list, which ends with no rows, and a load followed by an ignored null list, which keeps the original rows and totalLimit. One last case is setGoodsWithCheckedAttrs after setGoodsList: the rows should be replaced while totalLimit keeps its earlier value.

@@ -87,14 +87,19 @@
 	 */
 	boolean limitEnabled = true;
 	/**
-	 * Sum of inventory over every goods passed to setGoodsList or setGoodsListWithAttr, not
-	 * cleared between calls; it caps the quantity while no goods is current.
+	 * Sum of inventory over the goods last passed to setGoodsList or setGoodsListWithAttr; each
+	 * of those calls starts it again from 0. It caps the quantity while no goods is current.
 	 */
 	int totalLimit = 0;
 	private PopupWindow attrPopup;
 	private String attrStr = "";
 	ItemKey currentAttr = null;
 	LinearLayout attrPopupLayout;
+	/**
+	 * Number of attribute rows currently inserted at indices 0 and up, all of them above the
+	 * quantity layout inflated in the constructor.
+	 */
+	private int attrRowCount = 0;
 
 	public AttrSelector1(Context context) {
 		super(context);
@@ -336,12 +341,56 @@
 	}
 
 	/**
-	 * A null or empty list is ignored. Rows and adapters from earlier calls are not removed, so a
-	 * second call adds another set of rows.
+	 * Takes out the attribute rows and adapters built by an earlier list setter, leaving the
+	 * quantity layout from the constructor in place.
+	 */
+	private void removeAttrRows() {
+		if (this.attrRowCount > 0)
+			removeViews(0, this.attrRowCount);
+		this.attrRowCount = 0;
+		if (this.adapters != null)
+			this.adapters.clear();
+	}
+
+	/**
+	 * Inflates one titled grid row for the group, wires the adapter to clicks and inserts the row
+	 * below the rows already built, above the quantity layout.
+	 */
+	private void addAttrRow(String groupName, AttrSelectorAdapter adapter) {
+		View row = this.inflater.inflate(useSmallLayout ? R.layout.attrs_selecter1 : R.layout.attrs_selecter, null);
+
+		TextView title = (TextView) row.findViewById(R.id.attres_title);
+		GridView grid = (GridView) row.findViewById(R.id.attres);
+
+		title.setTextColor(Color.BLACK);
+		title.setText(groupName.concat(":"));
+
+		if (this.adapters != null)
+			this.adapters.add(adapter);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AttrSelectorClickListener(this, adapter));
+
+		// Example: a group of 3 keys gets a grid 162dp wide and 46dp high, in pixels for
+		// the device density.
+		int width = adapter.getCount() * DensityUtils.toPx(this.context, 54.0F);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+		layoutParams.height = DensityUtils.toPx(this.context, 46.0F);
+		layoutParams.width = width;
+		grid.setLayoutParams(layoutParams);
+		// Rows are counted so that the next list setter can take them out again.
+		addView(row, this.attrRowCount);
+		this.attrRowCount++;
+	}
+
+	/**
+	 * A null or empty list is ignored. Otherwise rows and adapters from an earlier call are
+	 * replaced by those of this list.
 	 */
 	public void setGoodsList(ArrayList list) {
 		if ((list != null) && (0 < list.size())) {
 
+			removeAttrRows();
+			this.totalLimit = 0;
 			this.goodsList = list;
 
 			this.numberEdit.setText(this.number + "");
@@ -396,37 +445,11 @@
 			if (this.attrMap.size() == 0) {
 				return;
 			}
-			int i = 0;
 			// HashMap iteration order decides the order of the rows, not the order of the goods.
 			Iterator groupIterator = this.attrMap.entrySet().iterator();
 			while (groupIterator.hasNext()) {
 				Map.Entry group = (Map.Entry) groupIterator.next();
-
-				View row = this.inflater.inflate(useSmallLayout ? R.layout.attrs_selecter1 : R.layout.attrs_selecter, null);
-
-				TextView title = (TextView) row.findViewById(R.id.attres_title);
-				GridView grid = (GridView) row.findViewById(R.id.attres);
-
-				title.setTextColor(Color.BLACK);
-				title.setText(((String) group.getKey()).concat(":"));
-
-				AttrSelectorAdapter adapter = new AttrSelectorAdapter(this, (ArrayList) group.getValue());
-				if (this.adapters != null)
-					this.adapters.add(adapter);
-				grid.setAdapter(adapter);
-				grid.setOnItemClickListener(new AttrSelectorClickListener(this, adapter));
-
-				int j = adapter.getCount();
-				// Example: a group of 3 keys gets a grid 162dp wide and 46dp high, in pixels for
-				// the device density.
-				int k = j * DensityUtils.toPx(this.context, 54.0F);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
-				layoutParams.height = DensityUtils.toPx(this.context, 46.0F);
-				layoutParams.width = k;
-				grid.setLayoutParams(layoutParams);
-				// Index i inserts each row above the quantity layout inflated in the constructor.
-				addView(row, i);
-				i++;
+				addAttrRow((String) group.getKey(), new AttrSelectorAdapter(this, (ArrayList) group.getValue()));
 			}
 		}
 
@@ -438,6 +461,8 @@
 	 */
 	public void setGoodsListWithAttr(ArrayList list, ItemKey currentKey, HashMap checkedKeys) {
 		if ((list != null) && (0 < list.size()) && (currentKey != null) && (checkedKeys != null) && (0 < checkedKeys.size())) {
+			removeAttrRows();
+			this.totalLimit = 0;
 			this.goodsList = list;
 
 			this.numberEdit.setText(this.number + "");
@@ -486,23 +511,12 @@
 			if (this.attrMap.size() == 0) {
 				return;
 			}
-			int i = 0;
 			Iterator groupIterator = this.attrMap.entrySet().iterator();
 			while (groupIterator.hasNext()) {
 				Map.Entry group = (Map.Entry) groupIterator.next();
 
-				View row = this.inflater.inflate(useSmallLayout ? R.layout.attrs_selecter1 : R.layout.attrs_selecter, null);
-
-				TextView title = (TextView) row.findViewById(R.id.attres_title);
-				GridView grid = (GridView) row.findViewById(R.id.attres);
-
-				title.setTextColor(Color.BLACK);
-				title.setText(((String) group.getKey()).concat(":"));
-
 				ArrayList groupKeys = (ArrayList) group.getValue();
-				AttrSelectorAdapter adapter = new AttrSelectorAdapter(this, (ArrayList) group.getValue());
-				if (this.adapters != null)
-					this.adapters.add(adapter);
+				AttrSelectorAdapter adapter = new AttrSelectorAdapter(this, groupKeys);
 
 				// A checked key whose shopId names this group selects the cell with the same
 				// goodsId. break leaves only the inner loop, so when several checked keys match,
@@ -518,17 +532,7 @@
 						}
 				}
 
-				grid.setAdapter(adapter);
-				grid.setOnItemClickListener(new AttrSelectorClickListener(this, adapter));
-
-				int j = adapter.getCount();
-				int k = j * DensityUtils.toPx(this.context, 54.0F);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
-				layoutParams.height = DensityUtils.toPx(this.context, 46.0F);
-				layoutParams.width = k;
-				grid.setLayoutParams(layoutParams);
-				addView(row, i);
-				i++;
+				addAttrRow((String) group.getKey(), adapter);
 			}
 			// Reached only when at least one group exists; otherwise the early return leaves
 			// currentAttr and checkedAttrs as they were.
@@ -545,6 +549,7 @@
 	public void setGoodsWithCheckedAttrs(ArrayList list, GoodsDetail currentGoods, HashMap checkedKeys) {
 		if ((list != null) && (0 < list.size()) && (currentGoods != null)) {
 
+			removeAttrRows();
 			this.goodsList = list;
 			// goods must be set before getMaxNumber, which reads it.
 			this.goods = currentGoods;
@@ -602,25 +607,14 @@
 			if (0 == this.attrMap.size()) {
 				return;
 			}
-			int i = 0;
 			Iterator groupIterator = this.attrMap.entrySet().iterator();
 
 			while (groupIterator.hasNext()) {
 				Map.Entry group = (Map.Entry) groupIterator.next();
 
-				View row = this.inflater.inflate(useSmallLayout ? R.layout.attrs_selecter1 : R.layout.attrs_selecter, null);
-
-				TextView title = (TextView) row.findViewById(R.id.attres_title);
-				GridView grid = (GridView) row.findViewById(R.id.attres);
-				title.setTextColor(Color.BLACK);
-				title.setText(((String) group.getKey()).concat(":"));
-
 				ArrayList groupKeys = (ArrayList) group.getValue();
-				AttrSelectorAdapter adapter = new AttrSelectorAdapter(this, (ArrayList) group.getValue());
-				if (this.adapters != null)
-					this.adapters.add(adapter);
-
-				grid.setAdapter(adapter);
+				AttrSelectorAdapter adapter = new AttrSelectorAdapter(this, groupKeys);
+
 				// selectedIndex ends as the last index in the group whose goodsId matches one of
 				// the current goods' attributes for this group.
 				if (checkedAttrs != null && 0 < checkedAttrs.size()) {
@@ -635,17 +629,7 @@
 						}
 				}
 
-				grid.setOnItemClickListener(new AttrSelectorClickListener(this, adapter));
-
-				int n = adapter.getCount();
-				int i1 = n * DensityUtils.toPx(this.context, 54.0F);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
-
-				layoutParams.height = DensityUtils.toPx(this.context, 46.0F);
-				layoutParams.width = i1;
-				grid.setLayoutParams(layoutParams);
-				addView(row, i);
-				i++;
+				addAttrRow((String) group.getKey(), adapter);
 			}
 			// Runs only when rows were built. currentAttr becomes the goods' first attribute, and
 			// the checked map is replaced only by a non-empty checkedKeys.
